The page logging class repeats the same logic in several places. The rule that picks the value sent as subCategory for page announcements and updates (19 for type 1 pages when the today-screen text-button flag is set, otherwise the page type's sync action) is copied in full between the two methods. The event build and queue call is also copied between the share and view loggers, which differ only in two numbers. A future change to either rule has to be made twice and could easily drift. Each rule should live in one place, and every event that is sent today should stay exactly the same.

The class has four public entry points, and each pair of them shares almost all of its body. `logPageShared` and `logPageViewed` both build an `AnalyticsEvent` from the page's sync group, a subCategory, an action number, the language, the day number and the id. They then hand it to `EventQueue.getInstance(...)` with the developer-settings flag read from the application context. The only differences are the subCategory source (`toSyncAction` versus `toSyncSubCategory`) and the action (7 versus 5). `sendPageAnnouncement` and `sendPageUpdate` both declare a mutable `action` local and fill it through the same if/else on `getType() == 1` and the `config_today_screen_show_text_button` boolean. They differ only in calling `sendEventWithCounts` or `sendEventWithTimes`.

The if/else is the part most likely to go wrong. It is a product rule, and today it exists twice. The explanation of it sits in a comment only in the announcement method, while the update method just says "same subCategory choice". The local is also named `action`, yet its value goes into the subCategory slot of `EventSender`, and the comment has to correct the name. If the rule changes, for example another page type getting a special value, someone has to find both copies.

I will pull the rule into one private static method that takes the context and the page and returns the int. The method returns early with 19 and otherwise returns `AnalyticsSyncHelper.toSyncAction(contentPage.getType())`. The condition stays exactly as written, with the `&&` short-circuit, so `getResources()` is still only consulted for type 1 pages. Both send methods then hold the result in a local named `subCategory`, which removes the misleading `action` name. I keep the local instead of inlining the call into the `EventSender` argument list, so the rule is still evaluated before `toSyncGroup`, as it is now. The explanatory comment moves onto the helper, and the remark that `EventSender` fixes the real action at 2, 3 and 4 stays next to the `sendEventWithCounts` call it describes.

For the share and view pair, I will add a private helper that takes context, page, subCategory and action, builds the event and tracks it. Each public method keeps its own null/invalid guard and passes its own subCategory lookup and constant. I considered moving the guard into the helper as well. But the subCategory argument is computed from `contentPage.getType()` at the call site, so a null page would throw before the helper could check it. The guard therefore has to stay in each public method, which also keeps the header's "all four methods ignore a null or invalid page" literally true. I also thought about one helper parameterised by an enum for all four methods. The two pairs go to different sinks with different argument shapes, though, and that would add more indirection than it removes.

The parameter order of the tracking helper is subCategory then action, matching the order the `AnalyticsEvent` constructor receives them. That way the call sites read the same as the constructor did. The existing comment on `logPageShared` (action 7 from `toSyncAction`, the viewed variant using `toSyncSubCategory` and 5) stays accurate and stays where it is.

One subtle point is evaluation order. In `logPageShared` the old code evaluated `toSyncGroup` before `toSyncAction` as constructor arguments. Now `toSyncAction` is evaluated at the call site before the helper runs `toSyncGroup`. These are probably pure lookups on the type int, so the order should not matter, but the sync helper is worth a glance to confirm it has no side effects. Nothing in `EventSender` or `EventQueue` is touched, and neither are the public signatures. The callers in the today presenter, the basic presenter and the three content-page fragments keep compiling and sending what they send now.

Here is a concrete case. For a type 1 page with the text-button flag true and id 3, the old `sendPageAnnouncement` sets `action = 19` and calls `sendEventWithCounts(context, toSyncGroup(1), 19, 3, pageId, null, null, language)`. The new code gets 19 from the helper and makes the identical call. For a type 1 page with the flag false, both versions pass `toSyncAction(1)`. For any other type, the flag is never read and both versions pass `toSyncAction(type)`. `sendPageUpdate` behaves the same way through `sendEventWithTimes`.

For `logPageViewed` on a valid page, the old and new code both enqueue an event with group `toSyncGroup(type)`, subCategory `toSyncSubCategory(type)`, action 5, then language, day number and id, in that order. A null page still returns before anything is computed.

A test should mock the resources and pin the chosen value for three cases: type 1 with the flag on, type 1 with the flag off, and a non-1 type. In the non-1 case it should also verify `getBoolean` is never called. For the loggers, it should capture the tracked `AnalyticsEvent` and assert the 7 versus 5 action and the correct subCategory source. For all four methods, it should confirm that null and invalid pages produce no event.

@@ -22,40 +22,28 @@
         }
         // Action 7 with subCategory from toSyncAction; logPageViewed instead uses
         // toSyncSubCategory and action 5.
-        AnalyticsEvent visit = new AnalyticsEvent(AnalyticsSyncHelper.toSyncGroup(contentPage.getType()),
-                AnalyticsSyncHelper.toSyncAction(contentPage.getType()),
-                7, contentPage.getLanguage(),
-                contentPage.getDayNumber(), contentPage.getId());
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(visit);
+        trackPageEvent(context, contentPage,
+                AnalyticsSyncHelper.toSyncAction(contentPage.getType()), 7);
     }
 
     public static void logPageViewed(ContentPage contentPage, Context context) {
         if (contentPage == null || !contentPage.isValid()) {
             return;
         }
-        AnalyticsEvent visit = new AnalyticsEvent(AnalyticsSyncHelper.toSyncGroup(contentPage.getType()),
-                AnalyticsSyncHelper.toSyncSubCategory(contentPage.getType()),
-                5, contentPage.getLanguage(),
-                contentPage.getDayNumber(), contentPage.getId());
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(visit);
+        trackPageEvent(context, contentPage,
+                AnalyticsSyncHelper.toSyncSubCategory(contentPage.getType()), 5);
     }
 
     public static void sendPageAnnouncement(Context context, ContentPage contentPage, int id) {
         if (contentPage == null || !contentPage.isValid()) {
             return;
         }
-        int action;
-        // Type 1 pages get 19 when the today-screen text-button config flag is set, and every
-        // other case uses toSyncAction. The value becomes the subCategory argument of
-        // sendEventWithCounts, not its action, which EventSender fixes at 2, 3 and 4.
-        if (contentPage.getType() == 1 && context.getResources().getBoolean(ConfigResources.config_today_screen_show_text_button)) {
-            action = 19;
-        }else{
-            action = AnalyticsSyncHelper.toSyncAction(contentPage.getType());
-        }
+        // The value becomes the subCategory argument of sendEventWithCounts, not its action,
+        // which EventSender fixes at 2, 3 and 4.
+        int subCategory = announcementSubCategory(context, contentPage);
         // id fills subjects info and the page id fills item id; both labels stay null.
         EventSender.sendEventWithCounts(context, AnalyticsSyncHelper.toSyncGroup(contentPage.getType()),
-                action, id, contentPage.getId(), null, null,
+                subCategory, id, contentPage.getId(), null, null,
                 contentPage.getLanguage());
     }
 
@@ -66,15 +54,32 @@
         if (contentPage == null || !contentPage.isValid()) {
             return;
         }
-        int action;
-        if (contentPage.getType() == 1 && context.getResources().getBoolean(ConfigResources.config_today_screen_show_text_button)) {
-            action = 19;
-        }else{
-            action = AnalyticsSyncHelper.toSyncAction(contentPage.getType());
-        }
+        int subCategory = announcementSubCategory(context, contentPage);
         EventSender.sendEventWithTimes(context, AnalyticsSyncHelper.toSyncGroup(contentPage.getType()),
-                action, id, contentPage.getId(), null, null,
+                subCategory, id, contentPage.getId(), null, null,
                 contentPage.getLanguage());
     }
 
+    /**
+     * Type 1 pages get 19 when the today-screen text-button config flag is set, and every other
+     * case uses toSyncAction. Shared by sendPageAnnouncement and sendPageUpdate.
+     */
+    private static int announcementSubCategory(Context context, ContentPage contentPage) {
+        if (contentPage.getType() == 1 && context.getResources().getBoolean(ConfigResources.config_today_screen_show_text_button)) {
+            return 19;
+        }
+        return AnalyticsSyncHelper.toSyncAction(contentPage.getType());
+    }
+
+    /**
+     * Builds the page event for the share and view loggers and queues it directly.
+     */
+    private static void trackPageEvent(Context context, ContentPage contentPage, int subCategory, int action) {
+        AnalyticsEvent visit = new AnalyticsEvent(AnalyticsSyncHelper.toSyncGroup(contentPage.getType()),
+                subCategory,
+                action, contentPage.getLanguage(),
+                contentPage.getDayNumber(), contentPage.getId());
+        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(visit);
+    }
+
 }
